The confirm screen flags products whose selected count is above the ordered quantity, but pressing confirm still goes straight to signing. A driver can over-deliver without noticing. The flags are also not carried to the next screen. Before moving on, confirming should ask the driver to acknowledge the excess or cancel. Orders with no excess should confirm exactly as they do now.

Today initdate walks every product of every order and checks four unit lists: ps, cl, dh and zs. Whenever a unit's getSelectNun() is greater than its getProduct_qty(), it sets the matching above-quantity flag. Only the ps flag affects money, through the average price. The others just mark the product, probably so the adapter can highlight it. The tv_sure listener ignores all of this. It builds the intent for ConfirmSignActivity, copies the raw jsonData and the other extras, starts it and finishes. Because jsonData is forwarded unchanged, none of the flags set here reach the signing screen. This screen is the only place the excess is detected, and confirming does not react to it.

What I want is a confirmation step that appears only when an excess exists. If any unit in any of the four lists has a selected count above its ordered quantity, confirm shows a dialog. "继续" proceeds exactly as today and "取消" stays on the screen. With no excess there is no dialog and the behaviour is unchanged. I move the intent-building and finish into a small goToSign method so both paths share it. The extras, their keys and the finish() that keeps this screen out of the back stack all stay the same.

For the check itself I could read the flags back through their getters. However, this class only ever reads the ps flag. The getters for the cl, dh and zs flags are probably there but are not used here. I would rather repeat the exact comparison the loops in initdate use: getSelectNun() greater than getProduct_qty() over getResult_units_ps, _cl, _dh and _zs. That condition is the same one that makes each flag end true, so the answer is identical. An empty unit list contributes nothing, which matches the loops leaving the flag untouched in that case. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, which needs two imports. That fits the anonymous-listener style already in initEvent.

Edge cases: with no extras, sale_list_send is empty, so there is no dialog and the driver proceeds as before with null extras. An equal count, such as selected 3 with qty 3, is not an excess, because the comparison is strictly greater. Cancelling leaves the activity alive and still registered on EventBus, so a later GoodsReceiptEvent with code 0 still closes it. The comment on the listener has to mention the warning.

Examples. An order whose ps unit has selectNun 5 and product_qty 3 currently goes straight to ConfirmSignActivity; after the change a dialog appears first, and only "继续" forwards. An order whose units all have selectNun 2 against product_qty 3 forwards immediately both now and after. A test should pin down three things. The dialog appears only for a strict excess in any of the four lists, including a cl-only excess. Both paths forward identical extras. Cancelling neither starts the signing screen nor finishes this one.

@@ -9,7 +9,9 @@
  */
 package com.example.xylogstics.dan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -203,22 +205,64 @@
                 finish();
             }
         });
-        // Passes the received extras through unchanged and finishes, so going back from the
-        // signing screen skips this one.
+        // When any unit's selected count exceeds its ordered quantity, the driver must confirm
+        // first; otherwise the received extras pass through unchanged and this screen finishes,
+        // so going back from the signing screen skips this one.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ConfirmSignActivity.class);
-                intent.putExtra("jsonData", jsonData);
-                intent.putExtra("imageList", imageList);
-                intent.putExtra("putState", putState);
-                intent.putExtra("remark", remark);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("refuseReson", refuseReson);
-                startActivity(intent);
-                finish();
+                if (hasAboveQtyProduct()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("部分商品的选择数量超过订单数量，是否继续确认？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goToSign();
+                                }
+                            })
+                            .show();
+                } else {
+                    goToSign();
+                }
             }
         });
+    }
+
+    private boolean hasAboveQtyProduct() {
+        for (int k = 0; k < sale_list_send.size(); k++) {
+            List<DriverOrderBean.ProductEntity> products = sale_list_send.get(k).getProduct();
+            for (int i = 0; i < products.size(); i++) {
+                DriverOrderBean.ProductEntity entity = products.get(i);
+                if (exceedsQty(entity.getResult_units_ps()) || exceedsQty(entity.getResult_units_cl())
+                        || exceedsQty(entity.getResult_units_dh()) || exceedsQty(entity.getResult_units_zs())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean exceedsQty(List<DriverOrderBean.ProductEntity.Result_unitsEntity> units) {
+        for (int j = 0; j < units.size(); j++) {
+            if (units.get(j).getSelectNun() > units.get(j).getProduct_qty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void goToSign() {
+        Intent intent = new Intent(context, ConfirmSignActivity.class);
+        intent.putExtra("jsonData", jsonData);
+        intent.putExtra("imageList", imageList);
+        intent.putExtra("putState", putState);
+        intent.putExtra("remark", remark);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("refuseReson", refuseReson);
+        startActivity(intent);
+        finish();
     }
 
     @Override
